When one of these result list tests fails, the failure rarely says what went wrong. Bare assertEquals calls report only expected and actual values, with no hint of which row, sort or step failed. A row without a plain colour background, a missing saved-search preference or an unexpected empty-result view ends in a ClassCastException or NullPointerException instead of a test failure. The checks for "no activity started" also do not say which tap was meant to be inert. Every check should stay as strict as it is, but fail with a message naming what was being checked and what was found.

The class drives the result list through a fixed script: load the default sale search, then check the counts, the colours of new rows, the three sort buttons, paging, the empty result, saving the search, opening a row, the help screen and the offline toast. Each step is a bare assertEquals or assertTrue with no message. When a step breaks, JUnit reports something like expected "Maison familiale" but was "Immeuble mixte". A reader then has to count line numbers to learn whether that was the first date sort or its reversal. The sort test makes five such comparisons in a row on row 0 or row 1, and without a message they all look alike.

The harder failures are the ones that never reach an assertion. The private background helper casts v.getBackground() straight to ColorDrawable. If a row layout ever gets a selector, a shape or no background at all, the test dies with a ClassCastException or a NullPointerException from getColor. The trace then points into the helper, not at the row or button that broke. The favourite test has the same weakness. It passes the result of getString("jsonRechFavorites", null) straight into new JSONObject. If saving wrote nothing, the failure is a NullPointerException from the JSON parser, not "the search was not saved". It then calls getJSONObject(0) on the favoris array, which throws a JSONException if the array is empty. The empty-result test casts the adapter's only view to TextView, so an empty notice built from a layout would again fail as a cast error.

Finally, three places assert assertEquals(null, shadowOf(app).getNextStartedActivity()): the footer tap, the tap on the empty notice and the offline tap. Each means "this tap must open nothing". The failure text says only that null was expected, not which tap it was.

The fix is to keep every check exactly as strict and make each one explain itself. For the background helper I give it a description parameter and split the cast into two explicit failures. A null background fails with "<what> has no background". Any other drawable fails with "<what> has a <SimpleName> background, not a ColorDrawable". Only then does it cast and read the colour. The helper is private, so changing its signature affects only its two callers in this class: the row loop and the favourite button check. I use fail from JUnit's Assert rather than assertTrue with an instanceof. That lets the message include the actual drawable class, which is the useful part. This needs a static import of fail and an import of Drawable.

For the "nothing started" checks I add a small instance helper, assertNothingStarted, that takes a reason. It pulls the next started intent once and, if one is there, fails with the reason followed by the intent itself. It has to be an instance method because it uses the app field the same way the tests do now, and I do not know whether that field is static. The check is the same as before: any started activity fails. The difference is that the message now says "a tap on the footer at position 15 should open nothing, but it started Intent {...}". Building the message only inside the if means nothing is concatenated on the passing path.

In the row loop of the first test, the colour assertion gets a message with the row index and its nouveau flag. A wrong colour on row 7 then reads as "background of row 7 (nouveau 1)". I read the flag into a local first. If a row lacks the nouveau field I fail with that row's index instead of letting flag.equals("1") throw a NullPointerException. I keep the comparison as flag.equals("1") and do not switch to "1".equals(flag). The switch would quietly treat a missing flag as "not new" and expect white, which would loosen the test. The final count of two new rows gets a message too. The image check now puts the actual URL into the assertTrue message, since a bare assertTrue failure says nothing at all.

The sort test gets a message on each of its five comparisons, naming the sort and whether it is the first tap or the reversal. For the surface step I pull the flux JSON into a local JSONObject so the message and the parse sit on separate lines. The values compared stay the same: "1 250 000 Euros" after the price sort, "Immeuble mixte" after the date sort, "Maison familiale" in row 1 after reversing it, surface "0" in row 0 after the first surface tap, and "Immeuble de rapport" after reversing that.

The paging test gets messages on its footer counts and row counts. The three footer checks are easy to mix up: one expects 1 before "plus annonces", one expects 0 after all sixteen are shown, and one expects 1 again after the sort reloads the first page. Each now says which state it expects.

In the empty-result test I replace the direct TextView cast with an instanceof check that fails with the view's class name. I also read the text into a local so the startsWith("Aucune annonce") failure shows the actual notice text. The count check after the price sort says that sorting an empty result must keep the single notice row. The tap on that row goes through assertNothingStarted.

For the favourite test I read the preference into a String. If it is null I fail with "saving the search wrote no jsonRechFavorites preference". Then I pull the favoris array into a JSONArray and fail if it is empty before taking element 0. That needs an import of org.json.JSONArray. I do not assert that the array has exactly one entry. Whether earlier state can leave other favourites there depends on how the shared setup resets preferences, which I would still have to check. Requiring a non-empty array is exactly what getJSONObject(0) already requires, so the check is neither looser nor stricter. The name, transaction, URL and mainColor assertions keep their values and gain messages. The button colour goes through the new background helper, described as the favourite button.

The detail test gets messages on the _id and transaction extras. The toast test gets a message on the toast text, and its inert tap goes through assertNothingStarted with a reason that mentions the lost connection.

Two examples show the difference. Suppose the row layout's itemLayout gets a StateListDrawable. Today background throws ClassCastException: StateListDrawable cannot be cast to ColorDrawable from inside the helper. With the new lines the test fails with "row 0 has a StateListDrawable background, not a ColorDrawable". Now suppose the offline tap wrongly opens the detail screen. Today the failure is expected:<null> but was:<Intent { cmp=.../Annonce ... }>. Afterwards it reads "without a connection a tap should only show the toast, but it started Intent { ... }", so the reader knows at once which expectation broke.

Nothing outside this class changes. The helpers stay private, and the shared setup methods such as search, tab, row, tap, next and saveSearch are called exactly as before. Every value the tests compare against is unchanged, and no assertion is removed or weakened; each one only gains a message or a clearer failure path in front of a cast or parse. The tests should still pass unchanged against the current app. When one of them breaks, the first line of the failure should name the row, sort, tap or preference involved and what was actually found.

@@ -9,16 +9,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -26,37 +29,63 @@
 public class ResultListTest extends AppTest {
 
 	/**
-	 * Rows and the favourite button show their state as a plain ColorDrawable background.
+	 * Rows and the favourite button show their state as a plain ColorDrawable background. A view
+	 * with no background or another kind of drawable fails with what was found, named by what,
+	 * instead of a bare cast or null pointer error.
 	 */
-	private static int background(View v) {
-		return ((ColorDrawable) v.getBackground()).getColor();
+	private static int background(String what, View v) {
+		Drawable d = v.getBackground();
+		if (d == null) {
+			fail(what + " has no background");
+		}
+		if (!(d instanceof ColorDrawable)) {
+			fail(what + " has a " + d.getClass().getSimpleName() + " background, not a ColorDrawable");
+		}
+		return ((ColorDrawable) d).getColor();
+	}
+
+	/**
+	 * Fails with the started intent when a tap that should open nothing opened an activity.
+	 */
+	private void assertNothingStarted(String why) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		if (started != null) {
+			fail(why + ", but it started " + started);
+		}
 	}
 
 	@Test
 	public void listShowsTheServersRowsAndMarksTheNewOnes() throws Exception {
 		Activity list = search();
-		assertEquals("16 annonces", ((TextView) list.findViewById(R.id.nb_annonces)).getText().toString());
+		assertEquals("listing count shown above the list", "16 annonces",
+				((TextView) list.findViewById(R.id.nb_annonces)).getText().toString());
 		ListView rows = (ListView) list.findViewById(R.id.list);
-		assertEquals(15 + 1, rows.getCount());
-		assertEquals("54 000 Euros", row(list, R.id.list, 0).get("prix"));
-		assertTrue(row(list, R.id.list, 0).get("img").endsWith("/annonces/111-0.png"));
+		assertEquals("first page of fifteen rows plus the footer", 15 + 1, rows.getCount());
+		assertEquals("price of the first row", "54 000 Euros", row(list, R.id.list, 0).get("prix"));
+		String img = row(list, R.id.list, 0).get("img");
+		assertTrue("image of the first row is " + img, img.endsWith("/annonces/111-0.png"));
 
 		int nouveau = 0;
 		for (int i = 0; i < 15; i++) {
 			// getView builds each row from the adapter, so its background is read without relying
 			// on laid-out children.
 			View item = rows.getAdapter().getView(i, null, rows).findViewById(R.id.itemLayout);
-			boolean isNew = row(list, R.id.list, i).get("nouveau").equals("1");
+			String flag = row(list, R.id.list, i).get("nouveau");
+			if (flag == null) {
+				fail("row " + i + " has no nouveau field");
+			}
+			boolean isNew = flag.equals("1");
 			// A row flagged nouveau "1" gets newColor and any other gets white; exactly two of the
 			// fifteen are new.
-			assertEquals(list.getResources().getColor(isNew ? R.color.newColor : R.color.white), background(item));
+			assertEquals("background of row " + i + " (nouveau " + flag + ")",
+					list.getResources().getColor(isNew ? R.color.newColor : R.color.white), background("row " + i, item));
 			nouveau += isNew ? 1 : 0;
 		}
-		assertEquals(2, nouveau);
+		assertEquals("rows marked nouveau on the first page", 2, nouveau);
 
 		// Position 15 is the footer, so the tap starts no activity.
 		tap(list, R.id.list, 15);
-		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		assertNothingStarted("a tap on the footer at position 15 should open nothing");
 	}
 
 	@Test
@@ -64,42 +93,47 @@
 		Activity list = search();
 		list.findViewById(R.id.bt_tri_prix).performClick();
 		settle();
-		assertEquals("1 250 000 Euros", row(list, R.id.list, 0).get("prix"));
+		assertEquals("price of the first row after sorting by price", "1 250 000 Euros",
+				row(list, R.id.list, 0).get("prix"));
 		list.findViewById(R.id.bt_tri_date).performClick();
 		settle();
-		assertEquals("Immeuble mixte", row(list, R.id.list, 0).get("titre"));
+		assertEquals("title of the first row after sorting by date", "Immeuble mixte",
+				row(list, R.id.list, 0).get("titre"));
 		// A second tap on the same sort button reverses its order, moving Maison familiale to the
 		// second row.
 		list.findViewById(R.id.bt_tri_date).performClick();
 		settle();
-		assertEquals("Maison familiale", row(list, R.id.list, 1).get("titre"));
+		assertEquals("title of the second row after reversing the date sort", "Maison familiale",
+				row(list, R.id.list, 1).get("titre"));
 		list.findViewById(R.id.bt_tri_surface).performClick();
 		settle();
 		// Surface is read from the listing JSON in flux; after one tap the first row has surface
 		// "0".
-		assertEquals("0", new JSONObject(row(list, R.id.list, 0).get("flux")).getString("surface"));
+		JSONObject flux = new JSONObject(row(list, R.id.list, 0).get("flux"));
+		assertEquals("surface of the first row after sorting by surface", "0", flux.getString("surface"));
 		list.findViewById(R.id.bt_tri_surface).performClick();
 		settle();
-		assertEquals("Immeuble de rapport", row(list, R.id.list, 0).get("titre"));
+		assertEquals("title of the first row after reversing the surface sort", "Immeuble de rapport",
+				row(list, R.id.list, 0).get("titre"));
 	}
 
 	@Test
 	public void plusAnnoncesAppendsTheNextPageAndGoesWhenAllAreShown() throws Exception {
 		Activity list = search();
 		ListView rows = (ListView) list.findViewById(R.id.list);
-		assertEquals(1, rows.getFooterViewsCount());
+		assertEquals("footers below the first page", 1, rows.getFooterViewsCount());
 		list.findViewById(R.id.plusAnnonces).performClick();
 		settle();
-		assertEquals(16, rows.getCount());
-		assertEquals("1 250 000 Euros", row(list, R.id.list, 15).get("prix"));
+		assertEquals("rows once the next page is appended", 16, rows.getCount());
+		assertEquals("price of the appended row 15", "1 250 000 Euros", row(list, R.id.list, 15).get("prix"));
 		// With all 16 shown the footer goes; a sort then reloads the first fifteen and restores
 		// it.
-		assertEquals(0, rows.getFooterViewsCount());
+		assertEquals("footers once all 16 listings are shown", 0, rows.getFooterViewsCount());
 
 		list.findViewById(R.id.bt_tri_date).performClick();
 		settle();
-		assertEquals(15 + 1, rows.getCount());
-		assertEquals(1, rows.getFooterViewsCount());
+		assertEquals("rows after a sort reloads the first page", 15 + 1, rows.getCount());
+		assertEquals("footers after a sort reloads the first page", 1, rows.getFooterViewsCount());
 	}
 
 	@Test
@@ -109,17 +143,23 @@
 		form.findViewById(R.id.rechercher_button).performClick();
 		Activity list = start(next(AnnonceList.class)).get();
 		ListView rows = (ListView) list.findViewById(R.id.list);
-		assertEquals("0 annonces", ((TextView) list.findViewById(R.id.nb_annonces)).getText().toString());
+		assertEquals("listing count shown for an empty result", "0 annonces",
+				((TextView) list.findViewById(R.id.nb_annonces)).getText().toString());
 		// The single row is the empty notice, not a listing, so sorting keeps it and tapping it
 		// opens nothing.
-		assertEquals(1, rows.getCount());
-		assertTrue(((TextView) rows.getAdapter().getView(0, null, rows)).getText().toString().startsWith("Aucune annonce"));
+		assertEquals("rows of an empty result", 1, rows.getCount());
+		View empty = rows.getAdapter().getView(0, null, rows);
+		if (!(empty instanceof TextView)) {
+			fail("the only row of an empty result is a " + empty.getClass().getSimpleName() + ", not the empty notice");
+		}
+		String notice = ((TextView) empty).getText().toString();
+		assertTrue("the empty notice reads " + notice, notice.startsWith("Aucune annonce"));
 
 		list.findViewById(R.id.bt_tri_prix).performClick();
 		settle();
-		assertEquals(1, rows.getCount());
+		assertEquals("rows of an empty result after sorting by price", 1, rows.getCount());
 		tap(list, R.id.list, 0);
-		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		assertNothingStarted("a tap on the empty notice should open nothing");
 	}
 
 	@Test
@@ -127,14 +167,23 @@
 		Activity list = search();
 		saveSearch(list, "Ventes");
 
-		JSONObject saved = new JSONObject(app.getSharedPreferences("mesAnnonces", 0).getString("jsonRechFavorites", null))
-				.getJSONArray("favoris").getJSONObject(0);
-		assertEquals("Ventes", saved.getString("nom"));
-		assertEquals("V", saved.getString("transaction"));
+		String json = app.getSharedPreferences("mesAnnonces", 0).getString("jsonRechFavorites", null);
+		if (json == null) {
+			fail("saving the search wrote no jsonRechFavorites preference");
+		}
+		JSONArray favoris = new JSONObject(json).getJSONArray("favoris");
+		if (favoris.length() == 0) {
+			fail("the favoris array is empty after saving the search: " + json);
+		}
+		JSONObject saved = favoris.getJSONObject(0);
+		assertEquals("name of the saved search", "Ventes", saved.getString("nom"));
+		assertEquals("transaction of the saved search", "V", saved.getString("transaction"));
 		// The saved entry keeps the name typed in the dialog, the transaction and the request URL,
 		// and the button turns mainColor to mark the search as saved.
-		assertTrue(saved.getString("url").contains("mandatType=V"));
-		assertEquals(list.getResources().getColor(R.color.mainColor), background(list.findViewById(R.id.fondFavorisBouton)));
+		String url = saved.getString("url");
+		assertTrue("url of the saved search is " + url, url.contains("mandatType=V"));
+		assertEquals("colour of the favourite button once saved", list.getResources().getColor(R.color.mainColor),
+				background("the favourite button", list.findViewById(R.id.fondFavorisBouton)));
 	}
 
 	@Test
@@ -143,8 +192,8 @@
 		tap(list, R.id.list, 0);
 		Intent detail = next(Annonce.class);
 		// Row 0 of the default search is listing 111, passed on with the sale transaction.
-		assertEquals("111", detail.getStringExtra("_id"));
-		assertEquals("V", detail.getStringExtra("transaction"));
+		assertEquals("listing id passed to the detail screen", "111", detail.getStringExtra("_id"));
+		assertEquals("transaction passed to the detail screen", "V", detail.getStringExtra("transaction"));
 		list.findViewById(R.id.bt_aide).performClick();
 		next(Aide.class);
 	}
@@ -155,7 +204,8 @@
 		// The connection is cut only after the list has loaded, so only the tap meets it.
 		noConnection();
 		tap(list, R.id.list, 0);
-		assertEquals("Pas de connexion ! Contenu indisponible.", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		assertEquals("toast shown for a tap without a connection", "Pas de connexion ! Contenu indisponible.",
+				ShadowToast.getTextOfLatestToast());
+		assertNothingStarted("without a connection a tap should only show the toast");
 	}
 }
